An ad response says what to show but nothing about how long it may be shown. Ads can be fetched well ahead of the page that displays them, and the reader has no way to tell a fresh fill from one that has outlived the platform's limit. Let the producing side give a response a validity period in milliseconds, counted from when the response was created, and let the reader ask for its age, the time left and whether it has expired. Without a positive period a response never expires. The answers must survive clock changes and destroy.

The response is a carrier: the constructor stores imageUrl, adId and adPlatform, and everything else arrives through setters. Nothing in it relates to time. Once a response exists, there is no trace of when it came into being, so one built a second ago and one built an hour ago with the same values look identical to whoever holds them.

That matters because a fill and its display are separate moments. Ad platforms commonly limit how long a filled ad may be shown, and an impression after that limit probably earns nothing or fails on click. The reader attaches a placement to a response when it lays out a page, so there is a natural point at which it could ask whether the ad is still good. Today it would have to keep its own record of fill times beside the responses to do so.

The fill time belongs in the response itself, because the response is the one object that travels from the producer to the reader. I take it in the constructor and keep it final, next to the other fixed values. Asking each runnable to pass or set a timestamp would be easier to forget, and a forgotten one would look like a very old ad. Construction is not exactly the instant the platform answered, but it is probably close enough, since a runnable has little reason to wait before wrapping what it received.

The period is different: it depends on the platform and perhaps on the ad, so the producer has to supply it. A setter suits that, as title, icon and the others are supplied the same way. I considered a table of periods keyed by adPlatform inside this class, but that would put platform policy into a type that is meant to be platform-neutral, and I have no trustworthy numbers to put in it. A further constructor argument would also work, yet it would offer a second way of building the object for a value that most producers will not have at first.

The default needs care. The opening comment says that values set afterwards stay null or zero until then, so zero is the natural resting value for the period, and it has to mean that no limit is known. Existing producers, such as those that call the three-argument constructor, never set a period. Their responses must not suddenly count as expired, so an unset period gives Long.MAX_VALUE as the time left and false for expiry. I treat a negative period the same way by storing it as zero, which leaves a single value to test for later.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user changes the date or the network corrects it, and a jump of a day would expire every held ad or keep stale ones alive. System.nanoTime does not have that fault, but on Android it may stand still while the device is in deep sleep, and a reader who puts the phone down for an hour is precisely the case where an ad goes stale. elapsedRealtime keeps counting through sleep. It starts again at boot, which does no harm, because a response lives in memory and does not outlast the process.

Take a response created when elapsedRealtime reads 1000000, with a period of 1800000, which is thirty minutes. Under the present lines there is nowhere to put that period, and nothing the object returns changes between then and any later moment. With the new members, at a reading of 1600000 the age is 600000, the time left is 1200000 and isExpired gives false. At 2800000 the age is 1800000, the time left is 0 and isExpired gives true. At 4000000 the raw difference would be negative, and the time left is still 0.

The exact boundary is therefore expired. I prefer that side, because an ad with no time left should not be started, and it lets isExpired be defined as having zero time left. The two answers then cannot disagree about the rule. Arithmetic is safe as well: the age is not negative and the period is at least zero, so subtracting one from the other cannot overflow even for a very large period.

The period runs from construction and not from the setter call. If a runnable fills in the title and images first and the period last, or sets it again after learning a better value, the deadline still refers to the same fill. Measuring from the setter would let a late call silently extend an ad's life, which is the mistake this feature exists to prevent.

Nothing here acts on expiry. The response does not drop its views or refuse to return its texts when its time is over, because only the reader knows whether the ad is already on screen or is still waiting. Swapping a visible ad under the user would be worse than letting it finish. The producers still have to be taught to set a period and the reader to check it, and until that happens every response behaves as one without a limit.

destroy needs no new statement. The age and the period are plain numbers that hold nothing alive, and a caller that reports why an ad was discarded may well ask after destroying it. I do want its comment to say so, since otherwise a reader could wonder whether the omission is deliberate. The opening comment also changes: it speaks of three fixed constructor values, and the fill time now joins them, while the validity answers join the texts that remain readable afterwards.

A test should pin down the unset period, a negative period, a moment inside the period, the exact boundary and a moment beyond it. It should also check that setting the period late does not move the deadline and that destroy leaves the answers intact. Because the constructor now reads an Android clock, such a test needs an environment where SystemClock works and can be advanced. Plain JVM tests that build a response, if there are any, have to be checked for the same reason.

@@ -1,11 +1,13 @@
 /*
- * Carries one ad from a platform runnable to the reader UI. The three constructor values are
- * fixed; the rest are set afterwards and stay null or zero until then. getAdPlatform gives the
- * platform's int, which Adv_Type.intValueOf maps back. destroy clears only the view list, extra
- * and placement, so the text fields remain readable after it.
+ * Carries one ad from a platform runnable to the reader UI. The three constructor values and the
+ * fill time taken with them are fixed; the rest are set afterwards and stay null or zero until
+ * then. getAdPlatform gives the platform's int, which Adv_Type.intValueOf maps back. destroy
+ * clears only the view list, extra and placement, so the text fields and the answers about the
+ * ad's validity remain readable after it.
  */
 package com.yq.adt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -21,6 +23,15 @@
      * A null platform is stored as none, so getAdPlatform never throws and returns 0 for it.
      */
     private final Adv_Type adPlatform;
+    /**
+     * Time of the fill on the elapsedRealtime clock, which keeps counting while the device sleeps
+     * and does not jump when the date is changed.
+     */
+    private final long filledAt;
+    /**
+     * How long the ad may be shown, counted from filledAt; 0 = no limit known.
+     */
+    private long validMillis;
 
     private String title, desc, icon, logoUrl;
     /** 1 = app download ad, 0 = other. */
@@ -44,6 +55,7 @@
         this.imageUrl = imageUrl;
         this.adId = adId;
         this.adPlatform = adPlatform == null ? Adv_Type.none : adPlatform;
+        this.filledAt = SystemClock.elapsedRealtime();
     }
 
     public String getImageUrl() {
@@ -61,6 +73,47 @@
         return adPlatform.getValue();
     }
 
+    /**
+     * Returns the validity period in milliseconds, or 0 when the ad has no known limit.
+     */
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    /**
+     * Sets how long the platform lets this ad be shown. The period runs from the fill, not from
+     * this call, so setting it late does not extend the ad's life. Zero or less means no limit.
+     */
+    public void setValidMillis(long validMillis) {
+        this.validMillis = Math.max(0, validMillis);
+    }
+
+    /**
+     * Returns the milliseconds passed since the fill, time asleep included.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - filledAt;
+    }
+
+    /**
+     * Returns the milliseconds for which the ad may still be shown: 0 once the period is over,
+     * Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingMillis() {
+        if (validMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, validMillis - getAgeMillis());
+    }
+
+    /**
+     * True from the moment the validity period is used up; never true without a limit. Nothing is
+     * released on expiry, as only the reader knows whether the ad is already on screen.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,7 +211,8 @@
     }
 
     /**
-     * Drops the views and data this response holds.
+     * Drops the views and data this response holds. The fill time and validity period are kept, so
+     * age and expiry can still be asked for afterwards.
      */
     public void destroy() {
         // Only references are dropped here; nothing is released in the views or the extra object
